Rows of the items list lose their picture and load it again on every download progress update, and also when an item comes back with a new state but the same picture. In the search, each arriving group redraws the whole list and throws away item updates made since the search began, so those rows fall back to old data. A refresh should touch the picture only when it differs, and a new group should leave the rows above it alone. Updates should survive until the list is set anew, and should also apply to the same item in later groups.

The adapter has one way to refresh a row, and it is the most expensive one. `notifyRowsOf` calls `notifyItemChanged` without a payload for each row with the given id, so RecyclerView asks for a complete bind. The complete bind clears `items_list_item_image` with `setImageDrawable(null)` and then loads the widest image again. Clearing first is right for a recycled row that used to belong to another item, but it is wasted work for a row that still shows the same item.

Download progress is where this hurts most. `updateItemDownloadProgress` changes the stored text and the `downloading` and `downloaded` flags, none of which concerns the image, yet it ends in the same `notifyRowsOf`. Take an item with images of widths 200 and 600 and three progress updates in a row. Under the present code, each of the three clears the picture and starts a load of the 600 image. If the updates arrive faster than the load finishes, the picture may not settle until the download is over. What I want for the same three updates is a changed button text and no call on the image view at all.

The search has a related problem in `addGroup`. It builds the longer list and passes it to `setItems`, which clears `updatedItems` and calls `notifyDataSetChanged`. The search screen empties the adapter and then adds groups to it, and it also forwards item updates, so an update can well fall between two groups. Suppose the first group holds items 7 and 8, item 7 is then replaced through `updateItem`, and a second group with items 7 and 9 arrives. Today the replacement is dropped, and both rows of item 7 show the objects that their groups brought, including the outdated one in the first group.

Both problems have the same cause: a small change is announced as a large one. The remedy is therefore to announce the real extent of each change. For a row whose picture stays, I send a change payload, and the bind that receives it sets everything except the image. For an added group, I announce an insertion at the end and leave the rest alone.

I split the row binding in two. The full bind clears and loads the image and then calls `bindDetails`, which sets the name, the two buttons, the progress text and both click listeners. When it is given a payload for an item row, the payload overload of `onBindViewHolder` calls only `bindDetails`; otherwise it does the full bind. I considered a narrower partial bind that touches just the action button, which would be enough for progress. It would not be enough for `updateItem`, because the click listeners capture the item and would go on passing the old object to `onItemClick` and `onParamsClick`. One partial bind that covers everything but the image serves both callers and leaves less to get out of step.

Inside `bindDetails` the order matters in one place. `bindButtons` has to run before the progress text is applied, because the text overrides what `bindButtons` draws. That order stays. It also covers the end of a download: once the text is gone and `downloading` is false, `bindButtons` still runs in the partial bind and draws the normal button again.

For `updateItem` I have to decide per row whether the picture stays. The new `imageUrl` holds the rule that the widest image is the one shown, and the comparison uses it on both the object shown so far and the new one. This must happen before `updatedItems` is written, since `itemAt` returns the replacement afterwards and the comparison would always find equal addresses. I do it per row and not per id, because two groups can hold different objects for one id. If neither object has an image, both addresses are null, the row counts as unchanged, and its empty picture stays empty. The comparison assumes that a caller does not alter the images of an object that is already shown and pass that same object again. That is probably so, but it is worth checking.

Another way would be to remember on the image view which address it shows and skip the load when it is equal. That needs a tag on the view, which the image loading may already use for itself, and it would leave `notifyItemChanged` without a payload. RecyclerView's default animator then cross-fades between two view holders, so the row would still flicker. With a payload it reuses the same holder, which is the effect wanted here.

For `addGroup` I take the row count before the change as the start of the insertion and the growth of the list as its length. In the example, the first group is an insertion of three rows at position 0 and the second is one of three rows at position 3. The replacement for item 7 stays in `updatedItems`, so row 1 keeps it and the new row 4 shows it too, because `itemAt` looks replacements up by id. I think that is the better result for the new row as well, since one item should not appear in two states on one screen. A replacement whose item has no row yet is also kept, and it applies once a group brings that item.

`setItems` keeps its present meaning: it drops the replacements and announces a complete change. A new search still starts clean, because the search screen calls it with an empty list. I do not add a diff there. The download flags are written into the item objects themselves, so an old and a new list can share objects that have already changed, and a comparison could miss that.

One duty of `setItems` must not get lost when `addGroup` stops going through it. If the rows are a `PagedList`, its callback has to be removed before they are replaced; otherwise the old list would go on announcing changes for rows that are now a plain list. I put that removal and the assignment into a small shared function, so both paths do it.

The paged case is otherwise safe. The paged callback announces its changes without a payload, and RecyclerView treats a row with both a plain change and a payload change as needing a full bind, so a row that has just been loaded gets its picture. A partial bind does not ask the paged list to load around its position, but the row was bound in full before, and that bind has already asked. One small difference remains: a picture whose load failed is no longer retried by a progress update, only by the next full bind.

Tests should register an adapter data observer and pin down the announcements. A progress update must give a change with a payload for every row of the id, `updateItem` must give a payload when the widest image has the same address and none when it differs, and `addGroup` must give a single insertion with the right start and length. A binding test should check that a partial bind leaves the image view alone and that a click afterwards passes the new object. A last case should replace an item, add a group with the same id, and expect the replacement in both rows, and then expect it gone after `setItems`.

@@ -3,6 +3,8 @@
  * by their items. When the rows are a PagedList, a weakly held callback turns its changes into
  * notify calls, and binding a row asks it to load around that position. Replacement items from
  * updateItem and download texts are kept by item id and are looked up whenever a row is bound.
+ * A change that leaves a row's image alone is announced with a payload; such a row is bound again
+ * without touching the image.
  */
 package ru.talsalor.component.itemslist.adapters
 
@@ -47,8 +49,7 @@
     }
 
     fun setItems(items: List<Any>) {
-        (rows as? PagedList<*>)?.removeWeakCallback(pagedListCallback)
-        rows = items
+        swapRows(items)
         // Replacements belong to the old rows, so they are dropped.
         updatedItems.clear()
         (items as? PagedList<*>)?.addWeakCallback(null, pagedListCallback)
@@ -56,15 +57,30 @@
         notifyDataSetChanged()
     }
 
-    // Rebuilds the rows with the header and the group's items at the end; the concatenation is a
-    // plain list, and setItems also drops the replacements.
-    fun addGroup(group: ItemGroupModel) = setItems(rows + group + group.items)
+    // Appends the header and the group's items; the rows above are not bound again. Replacements
+    // are kept, so they also stand in for items of the new group.
+    fun addGroup(group: ItemGroupModel) {
+        val start = rows.size
+        swapRows(rows + group + group.items)
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    // A paged list that is no longer shown must not announce its changes any more.
+    private fun swapRows(newRows: List<Any>) {
+        (rows as? PagedList<*>)?.removeWeakCallback(pagedListCallback)
+        rows = newRows
+    }
 
     fun updateItem(item: ItemViewModel) {
+        // Compared before the replacement is stored, while itemAt still gives the old objects.
+        val (sameImage, otherImage) = rowsOf(item.id).partition { position ->
+            itemAt(position)?.let(::imageUrl) == imageUrl(item)
+        }
         // Keyed by id, so every row with this id, e.g. one item in two groups, shows the new
         // object.
         updatedItems[item.id] = item
-        notifyRowsOf(item.id)
+        sameImage.forEach(::refreshDetails)
+        otherImage.forEach { notifyItemChanged(it) }
     }
 
     /** A download state of DownloadItemInteractor.observeProgress; the row shows it. */
@@ -78,15 +94,21 @@
         if (text != null) progressTexts[itemId] = text else progressTexts.remove(itemId)
         item.downloading = text != null
         if (state == UiUtil.STATE_FINISHED) item.downloaded = true
-        notifyRowsOf(itemId)
+        // Progress never changes the image, and reloading it on each update would make it flicker.
+        rowsOf(itemId).forEach(::refreshDetails)
     }
 
     // Null for header rows and for rows not yet loaded in a paged list.
     private fun itemAt(position: Int): ItemViewModel? =
         (rows[position] as? ItemViewModel)?.let { updatedItems[it.id] ?: it }
 
-    private fun notifyRowsOf(itemId: Int) =
-        rows.indices.filter { itemAt(it)?.id == itemId }.forEach { notifyItemChanged(it) }
+    private fun rowsOf(itemId: Int) = rows.indices.filter { itemAt(it)?.id == itemId }
+
+    // The widest of the item's images is the one shown.
+    private fun imageUrl(item: ItemViewModel) = item.images.maxByOrNull { it.width }?.url
+
+    // Binds the row again, all but its image.
+    private fun refreshDetails(position: Int) = notifyItemChanged(position, IMAGE_KEPT)
 
     // The layout id doubles as the view type, so onCreateViewHolder inflates it directly.
     override fun getItemViewType(position: Int) =
@@ -104,12 +126,29 @@
         }
         val item = itemAt(position) ?: return
         with(holder.itemView) {
-            items_list_item_name.text = item.name
             // Cleared first so a recycled row never keeps the previous item's image when this item
             // has none or is still loading.
             items_list_item_image.setImageDrawable(null)
-            // The widest of the item's images is the one loaded.
-            item.images.maxByOrNull { it.width }?.url?.let { items_list_item_image.load(it, fragmentTag) }
+            imageUrl(item)?.let { items_list_item_image.load(it, fragmentTag) }
+        }
+        bindDetails(holder.itemView, item)
+    }
+
+    // The payloads are empty whenever the row needs a full bind, also if a plain change was
+    // announced along with one that keeps the image.
+    override fun onBindViewHolder(holder: ItemsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemAt(position)
+        if (item != null && payloads.isNotEmpty()) {
+            bindDetails(holder.itemView, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Everything of an item row but its image. The listeners are set here to pass the new object. */
+    private fun bindDetails(row: View, item: ItemViewModel) {
+        with(row) {
+            items_list_item_name.text = item.name
             bindButtons(item, items_list_item_action, items_list_item_wishlist)
             // Set after bindButtons so the progress text overrides the button text drawn there.
             if (item.downloading) progressTexts[item.id]?.let { items_list_item_action.text = it }
@@ -119,4 +158,9 @@
     }
 
     override fun getItemCount() = rows.size
+
+    private companion object {
+        /** Change payload for a row that goes on showing the same image. */
+        const val IMAGE_KEPT = "image_kept"
+    }
 }
